CustomToast is returned as an ordinary Toast from makeText, but it does not act like one. Its content view sits in one static field that every instance shares. A toast that has been replaced can therefore still rewrite the message of the toast now on screen. Calling the standard setText(CharSequence) or setText(int) on the returned toast does not reach our message view and probably throws. A CustomToast built directly with its constructor has no view at all. Each toast should own its view, and the standard Toast text setters should work on it.

Today the class keeps two statics: mToast, the current toast, and mContentView, the view inflated for it. makeText_2 cancels any current toast and constructs a new CustomToast on the application context. It inflates the custom layout into the static mContentView, hands that view to setView, writes the text and sets the duration. The instance method setText(Context, CharSequence) does not look at its own instance at all. It reads the static view, finds the message TextView through GetResource.getIdResource, and writes into it. The field's own comment admits this: the text goes into the shared view "whichever instance it is called on".

That sharing is the first weakness. Say a caller holds on to toast A and later something calls makeText_2 again, which produces toast B. A call to A.setText(context, "x") then changes the text of B, because mContentView now points at B's view. A has been cancelled, yet it still reaches into whatever is on screen. With the new code, A writes only into A's own view and B keeps its text.

The second weakness is that the class only half overrides Toast. makeText(Context, int, int) and makeText(Context, CharSequence, int) return a plain Toast type, so a caller naturally reaches for Toast.setText(CharSequence) or Toast.setText(int) to update the message. Neither is overridden here. The framework version looks for the platform's own message id in the view, not our layout's "message" id, so it probably fails with the "not created with Toast.makeText()" runtime exception on the platform versions that still support custom views. Take makeText(ctx, "a", LENGTH_SHORT) followed by setText("b"). Today that most likely crashes. Afterwards it shows "b" in our message TextView. setText(int) goes the same way, through getText on the stored context.

The third gap is the public constructor. Its Javadoc says you must call setView before show, and the constructor builds a toast with no view. Anyone who uses new CustomToast(context) instead of makeText gets an empty toast. Inflation currently happens only inside makeText_2, and the resulting view only lives in the static field. So a directly built instance cannot use setText(Context, CharSequence) sensibly either. It would write into some other toast's view, or into nothing.

I fix all three by giving each instance what it needs. The constructor keeps the application context in a final field. It calls the superclass with that application context and inflates the "uc_toast_custom_view" layout itself, then installs the result through setView. mContentView becomes an instance field. setView is overridden to call the superclass and then remember the view, so a caller who swaps in another view later still has text routed to that view's message TextView. If the new view has no such TextView, the text is quietly ignored, as the present null checks already do.

One alternative the code suggests is to keep the static view and simply add the setText overrides on top of it. That would leave the cross-instance writes in place and keep the constructor useless. Another is to keep inflating in makeText_2 and only move the field onto the instance. That still leaves direct construction broken, and it splits building a toast across two places. Inflating in the constructor puts construction in one place. makeText_2 shrinks to cancel, construct, set text, set duration.

Using the application context inside the constructor also keeps the property the old makeText_2 comment cared about. The static mToast must never hold the caller's Activity. Today that only holds because makeText_2 remembers to pass getApplicationContext. After the change it holds for every CustomToast, whatever context the caller passes, and the comment in makeText_2 is updated to say where that now happens. Resource lookups through GetResource take the application context. It probably resolves names against the same package as the caller's context, since both belong to the same application, but that is worth checking on the resource helper.

setText(Context, CharSequence) keeps its signature, because the static factory calls it with the caller's context and other code may too. Its body moves into a small private lookup that returns the message TextView of this instance's view, or null. The two new overrides delegate to it with the stored application context. setText(int) resolves the string through getText and can still throw Resources.NotFoundException for an unknown id, just as makeText_3 already does through context.getText.

There is a subtlety in calling an overridable method from the constructor. setView is called while the object is still being built. The override only calls the superclass and assigns mContentView, and the application context field is set before that call. I leave mContentView without an initializer, so nothing resets it after the constructor body has assigned it. setView is deprecated on newer SDK levels, so the deprecation suppression moves from makeText_2, which no longer calls it, to the constructor and the override.

Callers see nothing different in the common path. showToast with an id or a string still ignores ids of 0 or below and empty strings. It still cancels the previous toast, builds a new one, writes the text, sets LENGTH_SHORT and shows it. The makeText_2 calls that pass a resolved string and call show behave as before. The header comment at the top of the class gains a sentence saying each toast owns its view and the standard setters work. The field comment is rewritten, since its claim about a shared view stops being true.

A test should check several things. A toast from makeText accepts setText(CharSequence) and setText(int) without throwing, and its message TextView then holds the new text. After a second makeText, calling setText on the first toast leaves the second toast's TextView unchanged. A CustomToast built with the constructor already has a view whose message TextView can be written. After setView with a view lacking a "message" child, setText does nothing and does not throw. It is also worth asserting that the context handed to the superclass is the application context when an Activity is passed in.

Edge cases are few. A null mContentView can only arise if a caller explicitly calls setView(null). The lookup guards against that and returns null, so setText stays a no-op. Cancelling and clearing in cancelToast is untouched and still only concerns the static current toast.

@@ -2,7 +2,8 @@
  * Keeps one custom toast at a time in a static field. Each makeText call cancels the current toast
  * and builds a new one on the application context with a freshly inflated view. It then writes the
  * text into that view's message TextView and sets the duration. showToast does this and shows the
- * result, and cancelToast cancels and clears it.
+ * result, and cancelToast cancels and clears it. Every toast owns its own view, so text set on one
+ * toast never lands in another, and the standard Toast setText calls work on it as well.
  */
 package com.oppo.usercenter.opensdk.widget;
 
@@ -20,10 +21,15 @@
 	private  static CustomToast mToast = null;
 	
 	/**
-	 * View of the current toast; setText writes into this shared view, whichever instance it is
-	 * called on.
+	 * Application context this toast was built with; used to resolve the message id and string
+	 * resources when text is set without a context.
 	 */
-	private static View mContentView=null;
+	private final Context mAppContext;
+	
+	/**
+	 * View of this toast; setText writes into the message TextView of this view only.
+	 */
+	private View mContentView;
 	
 	/**
 	 * context.getText throws Resources.NotFoundException for an unknown id.
@@ -42,27 +48,61 @@
 	}
 
 	/**
-	 * Construct an empty Toast object. You must call {@link #setView} before
-	 * you can call {@link #show}.
+	 * Construct a Toast that already carries the custom toast view, so text can be
+	 * set with {@link #setText(CharSequence)} and the toast shown right away.
+	 * {@link #setView} may still replace the view; text set afterwards goes to the
+	 * message TextView of the new view, if it has one.
 	 * 
 	 * @param context
-	 *            The context to use. Usually your {@link android.app.Application}
-	 *            or {@link android.app.Activity} object.
+	 *            The context to use. Only its application context is kept, so an
+	 *            {@link android.app.Activity} passed here is not referenced.
 	 */
+	@SuppressWarnings("deprecation")
 	public CustomToast(Context context) {
-		super(context);		
+		super(context.getApplicationContext());
+		mAppContext = context.getApplicationContext();
+		setView(LayoutInflater.from(mAppContext).inflate(
+				GetResource.getLayoutResource(mAppContext, "uc_toast_custom_view"), null));
 	}
 
 	public void setText(Context context,CharSequence s) {
-		if (null != mContentView) {
-			TextView tv = (TextView) mContentView.findViewById(GetResource.getIdResource(context, "message"));
-			if (null != tv) {
-				tv.setText(s);
-			}
+		TextView tv = findMessageView(context);
+		if (null != tv) {
+			tv.setText(s);
 		}
 	}
 
+	/**
+	 * Writes into this toast's message TextView; the framework version only works on
+	 * toasts built by Toast.makeText.
+	 */
+	@Override
+	public void setText(CharSequence s) {
+		setText(mAppContext, s);
+	}
+
+	/**
+	 * context.getText throws Resources.NotFoundException for an unknown id.
+	 */
+	@Override
+	public void setText(int resId) {
+		setText(mAppContext, mAppContext.getText(resId));
+	}
+
 	@SuppressWarnings("deprecation")
+	@Override
+	public void setView(View view) {
+		super.setView(view);
+		mContentView = view;
+	}
+
+	private TextView findMessageView(Context context) {
+		if (null == mContentView) {
+			return null;
+		}
+		return (TextView) mContentView.findViewById(GetResource.getIdResource(context, "message"));
+	}
+
 	public static CustomToast makeText_2(Context context, CharSequence text,
 			int duration) {
 		// Cancelling first means a new message replaces the visible one instead of waiting behind
@@ -72,13 +112,10 @@
 			mToast = null;
 		}
 		if (mToast == null) {
-			// Using the application context keeps the static fields from referencing the caller's
-			// Activity.
-			mToast = new CustomToast(context.getApplicationContext());
-			mContentView = LayoutInflater.from(
-					context.getApplicationContext()).inflate(GetResource.getLayoutResource(context, "uc_toast_custom_view"), null);			
-			mToast.setView(mContentView);
-			}
+			// The constructor keeps only the application context and inflates this toast's own
+			// view, so the static field never references the caller's Activity.
+			mToast = new CustomToast(context);
+		}
 
 		mToast.setText(context,text);
 		mToast.setDuration(duration);
